The shared parameter joiner escapes only values. A value containing '%', '&' or '=' is URL-encoded, but keys go out exactly as given. A key with one of those characters silently splits or corrupts the key=value& string that both the GET URL and the POST body are built from. The rule about when text needs escaping also lives inline in the loop, so subclasses cannot reuse it. If UTF-8 encoding ever failed, the raw text would be appended anyway whenever assertions are off. Keys and values should follow one escaping rule, and ordinary text should come out unchanged.

Today appendParams walks the entries and, for each one, checks only the value for '%', '&' or '='. If one is present, it runs the value through URLEncoder with UTF-8 and appends key=value&. The key is appended as it stands. The comment above the check says why those three characters matter: they are the separators of the key=value& layout. That reason applies to keys just as much as to values, yet keys get no treatment at all.

Two examples show the difference. Take the entry key "a&b" with value "c". Today the builder emits "a&b=c&". A reader of that string sees a parameter "a" with no value and then a parameter "b" with value "c". With the new rule it emits "a%26b=c&", which decodes back to the original key. An entry with key "x" and value "p=1&q=2" comes out as "x=p%3D1%26q%3D2&" both today and afterwards, because the value path keeps exactly the same rule. Keys made of plain identifier characters, which is probably what every current caller passes, contain none of the three characters and are returned untouched. So the request text for existing callers stays byte for byte the same.

I want a single helper that takes a piece of text and returns it escaped or unchanged, and I want to apply it to both key and value. Making it a protected static method next to appendParams lets the encrypted builder, or any later subclass, escape a standalone piece of text the same way without copying the condition. The set of reserved characters becomes one private constant, "%&=". A small loop checks it, so the list is stated once instead of as three chained indexOf calls.

One alternative is to URL-encode every key and value unconditionally. That is the textbook approach, but it would change what goes on the wire for values that today pass through raw. For example, "a b" becomes "a+b" under URLEncoder, and non-ASCII text would become percent sequences. The receiving side has been getting the raw form for such values, and I do not want to change the format it sees. So the helper keeps the present selective rule exactly: text without '%', '&' or '=' is returned as is, and text with any of them is URL-encoded as a whole. A value like "a b=c" still becomes "a+b%3Dc", as it does today.

Another option is to reject keys that contain reserved characters instead of escaping them. That would turn a silent corruption into an exception. But it treats keys differently from values for no good reason, and the point of the escaping is that callers should not have to care. Escaping is the consistent choice.

The catch block needs attention. Today an UnsupportedEncodingException triggers assert (false). With assertions disabled, the code carries on and appends the unencoded value, which is precisely the text known to break the layout. UTF-8 support is mandatory on every Java platform, so this branch should never run. If it somehow did, failing loudly is better than producing a corrupted parameter string, so the helper throws an IllegalStateException that carries the original exception. A caller could only notice this in that impossible case. Otherwise the method returns the same strings as before.

Null handling stays under the existing asserts, and I am not adding new guards. A null value already fails with a NullPointerException in the indexOf check when assertions are off, and that still happens inside the helper. A null key used to be appended as the text "null". It now also hits a NullPointerException in the helper, like a null value. The Javadoc already says keys must be non-null, so no correct caller is affected. The trailing '&' stays, because the builders that call this probably strip it themselves, and the order of entries and of key, '=', value, '&' is untouched.

The comments have to follow the code. The example in the old inline comment ("a=b" becomes "a%3Db", "a b" unchanged) moves to the helper's Javadoc, where it still holds. The appendParams Javadoc gains a sentence saying that keys are escaped as well. The class header, which describes the helpers as joining entries into a query string, should mention that keys and values get the same escaping. The gzip helper and its comments are unrelated and stay as they are.

Tests should pin down several behaviours. A key containing '&' or '=' comes out percent-encoded while its value is unaffected. A value containing any one of '%', '&' or '=' is encoded exactly as before: "50%" gives "50%25" and "a=b" gives "a%3Db". Text with spaces but no reserved characters, in a key or a value, passes through unchanged. Plain identifier keys and values produce the same string they do today. The trailing '&' is still present after the last entry. A direct test of the helper on an empty string should confirm that it returns the empty string unchanged, since the string contains no reserved character.

Finally, there are no signature changes to appendParams, buildUrl or buildPostResult, and no imports change, since URLEncoder and UnsupportedEncodingException are already imported. Subclasses keep calling appendParams exactly as they do now, and they also gain the helper for their own use.

@@ -1,6 +1,7 @@
 /*
  * Base class for log builders tied to a DataLogSource. Subclasses produce the GET URL or the POST
- * body. The shared helpers join key-value entries into a query string and gzip a byte array.
+ * body. The shared helpers join key-value entries into a query string, escaping keys and values
+ * by the same rule, and gzip a byte array.
  */
 package com.zalnera.dac.logclient;
 
@@ -13,6 +14,12 @@
 import java.util.zip.GZIPOutputStream;
 
 abstract class DataLogBuilder {
+
+    /**
+     * Characters that would break the key=value& layout if they appeared unescaped in a key or a
+     * value.
+     */
+    private static final String RESERVED_PARAM_CHARS = "%&=";
 
     private final DataLogSource source;
 
@@ -31,6 +38,8 @@
     /**
      * Appends each entry as key=value& and leaves a trailing '&' for the caller to remove. Keys
      * and values must be non-null, but the asserts check this only when assertions are enabled.
+     * Keys and values both pass through escapeParamText, so neither can break the key=value&
+     * layout.
      */
     protected static void appendParams(StringBuilder sbParams, Map.Entry<String, String>[] params) {
         assert (params != null);
@@ -41,23 +50,35 @@
             assert (key != null);
             assert (value != null);
 
-            boolean needEncode = false;
-            // Only values containing '%', '&' or '=' are URL-encoded, since those characters would
-            // break the key=value& layout. For example, "a=b" becomes "a%3Db", while "a b" is
-            // appended unchanged.
-            if (value.indexOf('%') >= 0 || value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
-                needEncode = true;
+            sbParams.append(escapeParamText(key)).append('=').append(escapeParamText(value)).append('&');
+        }
+    }
+
+    /**
+     * Returns text unchanged unless it contains one of RESERVED_PARAM_CHARS, in which case the
+     * whole text is URL-encoded as UTF-8. For example, "a=b" becomes "a%3Db", while "a b" is
+     * returned unchanged, so ordinary keys and values keep their present form.
+     */
+    protected static String escapeParamText(String text) {
+        if (!containsReservedChar(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice. Failing here
+            // is better than returning text that would corrupt the surrounding parameters.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static boolean containsReservedChar(String text) {
+        for (int i = 0; i < RESERVED_PARAM_CHARS.length(); i++) {
+            if (text.indexOf(RESERVED_PARAM_CHARS.charAt(i)) >= 0) {
+                return true;
             }
-            if (needEncode) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    assert (false);
-                }
-            }
-
-            sbParams.append(key).append('=').append(value).append('&');
         }
+        return false;
     }
 
     /**
